With demo mode on in the settings, only the mode 2 section of ScreenContent3 shows the demo badge. The mode 4 section, which starts with the anchor status header, and the default section, which starts with the window, draw the same `PhoneUiState` without any sign that it is a demo. Someone looking at either could take demo values for real ones. Both should open with the same badge when demo mode is on, above everything else they draw. With demo mode off nothing visible should change, and mode 2 should keep looking as it does now.

The demo flag is `settings.demo` on the `PhoneUiState`, and in mode 2 it is read before anything else is drawn. When it is true, that branch opens a group with key 1390097380 and calls `AnchorCards.showDemoBadge`; when it is false, it opens an empty group with key 139337801. One `q(false)` closes whichever was opened. Mode 4 takes the same state object and goes straight to `AnchorStatusHeader`. The default branch goes straight to the map state and the window action. Neither looks at the flag at the point where its drawing begins.

That matters because mode 4 starts with an anchor status header, a place where a reader expects live values. `ForecastCardContent2` builds a mode 4 instance from its own `uiState`, so the state carrying the flag is already in hand there. No new constructor argument is needed, and no caller has to pass anything different. The information is present and simply not used.

The smallest thing would be to copy the if/else and its closing call into both branches. I don't like that: the balance between `a0` and `q(false)` is easy to get wrong, and three copies would have to be kept in step. A private method that takes only the composer and reads `this.state` keeps the pairing in one place, and mode 2 can call it too. I considered moving the check to the top of `invoke`, ahead of the switch, but it would then also run for modes that only forward to another section, and it would run before the `S` check that decides whether a branch composes or skips. Calling the method inside the composing side of that check is the right spot.

I keep the two group keys from mode 2. In that mode the sequence of composer calls is then exactly what it is now: same key, same badge call with 0, same close. Each instance runs a single branch per invocation, and each branch calls the method once, so the two keys are not opened twice side by side by this method. Keeping the empty group when demo is off also matters, because both sides of the condition then open and close exactly one group.

Take mode 4 with demo true and a second argument of 3. The check becomes `S(1, true)`, and if it allows composing, the first thing drawn today is the status header. Afterwards, group 1390097380 opens, the badge is drawn, the group closes, and the header follows. With demo false and the same argument, the only difference is an empty group 139337801 opened and closed before the header, which shows nothing. If `S` returns false, the badge is not reached at all, just like the rest of the section.

The default branch has one extra case: the `MapScreenState` may be null, in which case `showWindow` receives null for its action. The badge must not depend on that, so I call the method before the map state is read. With demo true and a null map state, today the first group opened is the one for the missing action; afterwards the badge group comes first and the null handling runs as before. The flag comes from the state, not the map state, so both situations give the same badge.

Two things outside this code still have to be checked. The containers around mode 4 and the default section probably stack their children vertically, since each section draws several parts in sequence, but I should confirm that the badge lands above the header and the window and not over them. I should also confirm that neither the header nor the window already draws a demo marker of its own, or it would show up twice.

A test should pin the order of calls: with demo on, modes 2, 4 and the default draw the badge exactly once and first, including the default with a null map state. With demo off, none of them draws it, and every `a0` still has its `q(false)`. The class comment and the mode 4 comment that lists its drawing order need to mention the badge, otherwise they would become incomplete.

@@ -5,7 +5,8 @@
  * when S allows, and otherwise compose the section inline. Inline modes wrap each conditional part
  * between an a0 call with a fixed key and q(false), so both sides of an if open and close one
  * group. Callbacks made here are stored in the composer and reused while the MapScreenState is
- * unchanged.
+ * unchanged. Modes 2, 4 and the default one open with the demo badge while demo mode is on in the
+ * settings.
  */
 package app.synotro.ui;
 
@@ -75,17 +76,8 @@
                 // Example: changed 2 gives S(0, false); changed 3 gives S(1, true).
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     PhoneUiState phoneUiState = this.state;
-                    // In demo mode a badge comes first. Each side opens a group with its own key,
-                    // and the shared q(false) below closes it.
-                    if (phoneUiState.settings.demo) {
-                        composer.a0(1390097380);
-                        AnchorCards.showDemoBadge(0, composer);
-                    } else {
-                        composer.a0(139337801);
-                    }
-                    // Closes whichever demo group was opened above; leaving it out would leave the
-                    // group started by a0 unbalanced.
-                    composer.q(false);
+                    // In demo mode a badge comes first.
+                    drawDemoBadge(composer);
                     boolean anchorActive = phoneUiState.anchor.active;
                     MainActions mainActions = this.config;
                     // An active anchor shows the position card; otherwise the anchor action row is
@@ -114,8 +106,9 @@
                 int changed = (Integer) obj2;
                 if (composer2.S(changed & 1, (changed & 3) != 2)) {
                     PhoneUiState phoneUiState = this.state;
-                    // This branch draws, in fixed order, the header, watch tiles, anchor panels,
-                    // section card and link panel.
+                    // This branch draws, in fixed order, the demo badge (in demo mode only), the
+                    // header, watch tiles, anchor panels, section card and link panel.
+                    drawDemoBadge(composer2);
                     AnchorCards.AnchorStatusHeader(phoneUiState, 128, composer2, 48, 0);
                     MapScreenState mapScreenState = this.actions;
                     boolean changedActions = composer2.i(mapScreenState);
@@ -249,6 +242,9 @@
                 u0.p_2 composer7 = (u0.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composer7.S(changed & 1, (changed & 3) != 2)) {
+                    // In demo mode the badge comes above the window, with or without a
+                    // MapScreenState.
+                    drawDemoBadge(composer7);
                     MapScreenState mapScreenState4 = this.actions;
                     Function0 onAction;
                     // With no MapScreenState there is no window action: the group is opened and
@@ -294,4 +290,21 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the demo badge while demo mode is on in the settings, and nothing otherwise. Each side
+     * opens a group with its own key, and the shared q(false) closes it. Call it at most once per
+     * mode, before the other parts, so that the badge stays on top.
+     */
+    private void drawDemoBadge(u0.p_2 composer) {
+        if (this.state.settings.demo) {
+            composer.a0(1390097380);
+            AnchorCards.showDemoBadge(0, composer);
+        } else {
+            composer.a0(139337801);
+        }
+        // Closes whichever demo group was opened above; leaving it out would leave the group
+        // started by a0 unbalanced.
+        composer.q(false);
+    }
 }
